Each weekday reminder can only take its time from that day's own preference. A day without one falls straight back to a fixed 6pm. Someone who wants every weekday at 7:30 and weekends at 10:00 has to set seven separate times today.

Two shared times are wanted: one for Monday to Friday and one for Saturday and Sunday. A day without its own time should use its group's shared time, and 6pm only when that is unset too. Changing a shared time must rebuild the alarms just as changing a single day does. The settings screen should also be able to tell whether a given day has its own time or follows the shared one.

Right now `getDay(key)` reads the day's stored value with `getLong(key)`. When that is `0L`, it replaces it with `KEY_DAY_DEFAULT` less the zone offset, which reads as 6pm local time. It then copies the hour and minute of that value onto a fresh calendar and zeroes the seconds. After that it works out which weekday the key stands for through a chain of seven `key.equals(...)` checks. Finally it moves the calendar onto that weekday and calls `offsetTime` to push it into the future. The only fallback for an unset day is therefore the hard-coded 6pm, and there is no level in between.

The cleanest way to add one is a second lookup that sits between the day's own key and the 6pm default. I'll add two preference keys, `KEY_DAY_WEEKDAYS` for Monday to Friday and `KEY_DAY_WEEKEND` for Saturday and Sunday. These names matter beyond this class. The preference screen has to use them as keys, and both start with "KEY_DAY_". `isStringDayKey` already returns true for anything with that prefix, and SettingsFragment uses it to decide when to rebuild alarms. So a change to either shared time rebuilds the alarms with no change to the fragment. That was exactly the point of the existing comment on `isStringDayKey`. I'll extend that comment to say the shared times are among the keys it catches.

The fallback needs to know which weekday it is resolving, and today `getDay` only learns that at the end, from the key chain. The caller, `getAlarmTime(int day)`, already has the weekday constant in hand. So I'll change the private `getDay` to take both the key and the day, and drop the `equals` chain entirely. The weekday is no longer recovered from a string that was itself chosen from the weekday. Since `getDay` is private, nothing outside the class notices the new signature.

The value lookup moves into a small private `getStoredTime(key, day)`. It reads the day's own key first. If that gives `0L`, it reads `KEY_DAY_WEEKEND` when `isWeekend(day)` holds and `KEY_DAY_WEEKDAYS` otherwise. If that is still `0L`, it applies the same 6pm expression that stands in the code today. `isWeekend` is just a check for `Calendar.SATURDAY` or `Calendar.SUNDAY`. I also considered a single "all days" shared time. Weekday and weekend grouping covers that case, because a user can set both groups to the same time. It also covers the common split that one shared time cannot.

On the public side, `getAlarmTime` currently runs a switch that maps each weekday constant to `getDay` with the matching key, and it returns `null` for anything else. I'll pull the constant-to-key mapping into a private `getKeyForDay(int)` that returns `null` for a non-weekday. `getAlarmTime` then returns `null` when the key is `null` and `getDay(key, day)` otherwise. The javadoc promise of `null` for non-weekday values stays true, and AlertManager, which calls `getAlarmTime(day)`, gets the same results for every day that has its own stored time.

That same mapping makes a query for the settings screen cheap. I'll add `hasOwnAlarmTime(int day)`, which is true only when the day's key maps and `getLong` on it is nonzero. A summary line can then say that a day "follows the weekday time" instead of showing a time the user never picked for that day. For a value that is not a weekday constant it returns false rather than throwing, in line with how `getAlarmTime` treats such values.

Here is a worked example. Say Tuesday's key is unset and `KEY_DAY_WEEKDAYS` holds an epoch value whose local time is 07:30. Under the present lines `getLong(KEY_DAY_TUESDAY)` is `0L`, so `val` becomes the 6pm value and the result is the next Tuesday at 18:00:00. Under the new lines the weekday lookup gives the 07:30 value, so the result is the next Tuesday at 07:30:00. If Monday has its own 09:00, both versions give the next Monday at 09:00, because the day's own key is read first and is nonzero. If Saturday is unset and `KEY_DAY_WEEKEND` is unset, both versions give the next Saturday at 18:00. A stored weekday time never leaks into Saturday or Sunday.

The `0L` sentinel carries an old quirk. A value stored as exactly zero, midnight of the epoch in UTC, is indistinguishable from "unset". That is already true of the per-day keys. The shared keys inherit the same behaviour, so I treat it as out of scope rather than changing how stored values are read. The stored format of the seven day keys does not change, so saved preferences keep working as they are.

Several comments need fixing. The class javadoc currently says only that reminder keys start with "KEY_DAY_". It should describe the order of fallback: the day's own time, then the group time, then 6pm. The `KEY_DAY_DEFAULT` javadoc says the default is used "when a day's key holds 0". After this change that is only true when the group key holds 0 as well, so it has to say both. The comment above `offsetTime` and the one about moving within the current week stay accurate, because that part of `getDay` is untouched.

`offsetTime` and the hour/minute copying are left as they are. The shared time flows through exactly the same `timePull` path as a per-day time, so there is no separate time-zone handling to get wrong. The stored value is read as epoch millis in the calendar's zone in both cases. The same goes for the 6pm default, which is still computed per call from the clock's zone offset.

SettingsTest should pin this down. With only `KEY_DAY_WEEKDAYS` set, `getAlarmTime(Calendar.TUESDAY)` should carry that value's hour and minute. `getAlarmTime(Calendar.SATURDAY)` should still be 18:00. A day with its own key should ignore the group time. `hasOwnAlarmTime` should be true only for that day, and false for an out-of-range value such as 0. A Robolectric test can drive this through the default shared preferences, the same way the existing tests build an `ApplicationSettings` from the app.

Callers outside the class keep their current view. TimerActivity and SessionHelper only read `getMindfulDuration`, and NotificationReceiver only reads `getShowNotifications`. AlertManager keeps calling `getAlarmTime(day)` with weekday constants. The only difference anyone sees is that a day with no time of its own now honours its group's shared time before falling back to 6pm.

@@ -12,7 +12,9 @@
 
 /**
  * Reads reminder and session-length preferences from the default shared preferences. Every
- * reminder key starts with "KEY_DAY_".
+ * reminder key starts with "KEY_DAY_". A weekday without a time of its own uses the shared
+ * "KEY_DAY_WEEKDAYS" time (Monday to Friday) or "KEY_DAY_WEEKEND" time (Saturday and Sunday),
+ * and 6pm when that is unset too.
  */
 public class ApplicationSettings extends Settings{
 	
@@ -25,8 +27,8 @@
    private final String KEY_LENGTH = "KEY_LENGTH";
    /**
     * This is 18 hours in milliseconds: 18 * 60 * 60 * 1000 = 64,800,000. It is used, less the zone
-    * offset so that it reads as 6pm local time, when a day's key holds 0, which is what getLong
-    * returns for an unset key.
+    * offset so that it reads as 6pm local time, when both a day's key and its group's shared key
+    * hold 0, which is what getLong returns for an unset key.
     */
    private final long KEY_DAY_DEFAULT = (18 * 60 * 60 * 1000); //6pm
    private final String KEY_DAY_MONDAY = "KEY_DAY_MONDAY";
@@ -36,6 +38,10 @@
    private final String KEY_DAY_FRIDAY = "KEY_DAY_FRIDAY";
    private final String KEY_DAY_SATURDAY = "KEY_DAY_SATURDAY";
    private final String KEY_DAY_SUNDAY = "KEY_DAY_SUNDAY";
+   /** Shared time for Monday to Friday, used by any of those days whose own key is unset. */
+   private final String KEY_DAY_WEEKDAYS = "KEY_DAY_WEEKDAYS";
+   /** Shared time for Saturday and Sunday, used by either day when its own key is unset. */
+   private final String KEY_DAY_WEEKEND = "KEY_DAY_WEEKEND";
    
    private final int DEFAULT_LENGTH = 2;
    
@@ -66,12 +72,24 @@
       }
    }
    
-   private Calendar getDay(String key){
+   private boolean isWeekend(int day){
+      return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+   }
+   
+   // The day's own time first, then its group's shared time, then 6pm local time.
+   private long getStoredTime(String key, int day){
       long val = getLong(key);
+      if(val == 0L){
+         val = getLong(isWeekend(day) ? KEY_DAY_WEEKEND : KEY_DAY_WEEKDAYS);
+      }
       if(val == 0L){
          val = KEY_DAY_DEFAULT - mClock.newCalendar().getTimeZone().getOffset(KEY_DAY_DEFAULT);
       }
-      int day = -1;
+      return val;
+   }
+   
+   private Calendar getDay(String key, int day){
+      long val = getStoredTime(key, day);
       
       Calendar timePull = mClock.newCalendar();
       // Only the hour and minute of the stored epoch value, read in the calendar's time zone, are
@@ -81,22 +99,6 @@
       alarmTime.set(Calendar.HOUR_OF_DAY, timePull.get(Calendar.HOUR_OF_DAY));
       alarmTime.set(Calendar.MINUTE, timePull.get(Calendar.MINUTE));
       alarmTime.set(Calendar.SECOND, 0);
-      
-      if(key.equals(KEY_DAY_MONDAY)){
-         day = Calendar.MONDAY;
-      } else if(key.equals(KEY_DAY_TUESDAY)){
-         day = Calendar.TUESDAY;
-      } else if(key.equals(KEY_DAY_WEDNESDAY)){
-         day = Calendar.WEDNESDAY;
-      } else if(key.equals(KEY_DAY_THURSDAY)){
-         day = Calendar.THURSDAY;
-      } else if(key.equals(KEY_DAY_FRIDAY)){
-         day = Calendar.FRIDAY;
-      } else if(key.equals(KEY_DAY_SATURDAY)){
-         day = Calendar.SATURDAY;
-      } else if(key.equals(KEY_DAY_SUNDAY)){
-         day = Calendar.SUNDAY;
-      }
       
       // Moves the time within the current week first. offsetTime then pushes it forward if that
       // lands in the past.
@@ -110,22 +112,38 @@
     * Returns null for any value that is not one of Calendar's seven weekday constants.
     */
    public Calendar getAlarmTime(int day){
-     Calendar alarmTime = null;
+     String key = getKeyForDay(day);
+     if(key == null){
+        return null;
+     }
+     return getDay(key, day);
+   }
+   
+   /**
+    * True when the given weekday has a time of its own, false when it follows its group's shared
+    * time or the 6pm default, or when the value is not one of Calendar's weekday constants.
+    */
+   public boolean hasOwnAlarmTime(int day){
+     String key = getKeyForDay(day);
+     return key != null && getLong(key) != 0L;
+   }
+   
+   private String getKeyForDay(int day){
      switch(day){
-		  case Calendar.MONDAY:alarmTime = getDay(KEY_DAY_MONDAY);break;
-		  case Calendar.TUESDAY:alarmTime = getDay(KEY_DAY_TUESDAY);break;
-		  case Calendar.WEDNESDAY:alarmTime = getDay(KEY_DAY_WEDNESDAY);break;
-		  case Calendar.THURSDAY:alarmTime = getDay(KEY_DAY_THURSDAY);break;
-		  case Calendar.FRIDAY:alarmTime = getDay(KEY_DAY_FRIDAY);break;
-		  case Calendar.SATURDAY:alarmTime = getDay(KEY_DAY_SATURDAY);break;
-		  case Calendar.SUNDAY:alarmTime = getDay(KEY_DAY_SUNDAY);break;
+		  case Calendar.MONDAY:return KEY_DAY_MONDAY;
+		  case Calendar.TUESDAY:return KEY_DAY_TUESDAY;
+		  case Calendar.WEDNESDAY:return KEY_DAY_WEDNESDAY;
+		  case Calendar.THURSDAY:return KEY_DAY_THURSDAY;
+		  case Calendar.FRIDAY:return KEY_DAY_FRIDAY;
+		  case Calendar.SATURDAY:return KEY_DAY_SATURDAY;
+		  case Calendar.SUNDAY:return KEY_DAY_SUNDAY;
      }
-     return alarmTime;
+     return null;
    }
    
    public boolean isStringDayKey(String key){
-      // Any key with this prefix counts, so a new preference named this way also triggers alarm
-      // rebuilds in SettingsFragment.
+      // Any key with this prefix counts, the shared weekday and weekend times included, so a new
+      // preference named this way also triggers alarm rebuilds in SettingsFragment.
       return key.startsWith("KEY_DAY_");
    }
 
